Typing a job title into the search field narrows the list, but the keyboard's action key never picks anything: someone who has typed a whole title must still reach up and tap its row. Let that key choose the title when the text settles it, either by naming one title in full, ignoring case, or by leaving a single row. The outcome should match a tap: same result, check mark and short delay. If several titles or none fit, the screen stays open. Spaces around the typed text should not affect filtering or choosing, and the key should read as done.

The search field filters as the user types: onQueryTextChange hands the text to the adapter and then sets the no-match label from the adapter's item count. The submit callback is where the flow stops. onQueryTextSubmit only returns false, and its own comment says filtering happens live elsewhere. So the most natural gesture after typing a full title, pressing the key at the corner of the keyboard, gives no result at all.

The only route to a result is onJobTitleSelectedListener, which needs a tapped row. It sets isItemSelected, shows the check image, looks up the key by display text, sets RESULT_OK and starts the closing delay. All of that is useful for a keyboard choice too, but it is tied to an itemView. I need to separate the part that decides the result from the part that paints the row.

I therefore put the guard, the key lookup, setResult and itemSelected into chooseJobTitle, which returns whether the choice was accepted. The tap listener calls it and then marks its row. The submit path calls the same function, so both ways of choosing share one guard and one lookup. Copying the lookup into the search listener would be shorter today, but the two would sooner or later return different keys for the same title.

The real question is when typed text is clear enough. Picking the first visible row on submit is tempting and wrong: with several rows left, it would write a title into a profile that the user never pointed at. Accepting only full titles is safe but stingy, because a fragment that leaves one row is just as clear to the person looking at it. I take both clear cases and refuse everything else.

A full title has to win over longer titles that contain it. Suppose the map holds n1 for Nurse, n2 for Head nurse and e1 for Engineer. Typing nurse and pressing the key today ends at return false, with no result. In the new code findTypedTitle finds exactly one title equal to nurse ignoring case, so Nurse is chosen and selectedJobTitle carries n1, although Head nurse also contains the text.

With the same map, eng equals no title. The adapter's filter is probably a case-insensitive substring match, in which case one row remains, the only title containing eng is Engineer, and e1 goes back. Typing nu leaves Nurse and Head nurse, neither of which is equal to it, so the function returns null and the screen stays as it is.

I do not want the activity to trust its own idea of the filter. For a fragment I first require itemCount to be 1, and only then look for the single title that contains the text. If the adapter matches by some narrower rule, my substring search may find two titles and the answer is null. That errs towards doing nothing, which is the right direction for an action that closes the screen.

Two entries may share the same display text. The existing lookup takes the first entry whose value equals the text, so a tap on either row returns the earliest key. I call distinct before singleOrNull in the full-title case, so such a pair counts as one title and returns that same key. Titles that differ only in case stay distinct, so typing either one leaves the choice open instead of guessing. The empty string at the head of jobTitles needs care as well: an empty query would equal it, so findTypedTitle returns null for that first.

Spaces matter more once the key does something. Many keyboards append a space after a suggested word, and the present onQueryTextChange passes newText on untouched. For "Engineer " the adapter receives nine characters, and unless it trims for itself it probably finds no row and the no-match label appears. If submit alone trimmed, the label could deny the title while the screen closed with it. So the live filter trims too: the adapter then gets Engineer, and text made only of spaces becomes null, which the current code already uses to clear the filter.

That trimming lives in filterJobTitles together with the label update. The expand handler evaluates the same itemCount condition for the label, so I give that line one home in updateNoMatchLabel and call it from both places. The condition itself does not change: visible below one row, gone otherwise.

The check mark is harder without a tapped view. The chosen title can be below the visible part of the list when a full title wins among many rows. I work out its position among the titles containing the query, scroll there, and mark the row in a posted step, because a holder for that position may not exist until layout has run. This relies on the adapter keeping list order, which is probably so but should be checked there. If my count differs from itemCount I skip the mark altogether; the result is already set, and a missing check is better than one on the wrong row.

onQueryTextSubmit keeps returning false in every case. That leaves SearchView to lower the keyboard, which uncovers the check mark after a choice and the remaining rows when there is none. Since filtering is already live, the key no longer stands for starting a search, so I set the field's action to IME_ACTION_DONE. That needs the EditorInfo import and nothing else.

For callers the contract holds. EditProfileActivity starts this screen with startActivityForResult under SELECTED_JOB_TITLE, and a keyboard choice gives it RESULT_OK with the same selectedJobTitle extra that a tap gives. onJobTitleSelectedListener keeps its signature, so the adapter calls it as before. A tap that follows a keyboard choice within the half second is refused by isItemSelected, as is a second press of the key.

AccountJobsTest already builds this activity through Robolectric, so tests fit there. They should submit a full title in another case with a longer title present and check the key in the result, submit a fragment that leaves one row, and submit one that leaves two and check that the activity is not finishing. A title with a trailing space should both keep its row and be chosen. One more should tap a row and then submit a different title, and check that the tapped one stands.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of job titles and returns the chosen title's key to the calling
  * activity. onStart rebuilds the list from the global job-title map, with a blank first row, and
- * gives it to the adapter. The options menu expands a search field at once, and its text filters
- * the adapter and toggles the no-match label. Tapping a row sets RESULT_OK, shows a check mark and
- * finishes after half a second. Collapsing the search also finishes the activity.
+ * gives it to the adapter. The options menu expands a search field at once, and its text, without
+ * surrounding spaces, filters the adapter and toggles the no-match label. Tapping a row sets
+ * RESULT_OK, shows a check mark and finishes after half a second. The keyboard's action key does
+ * the same when the typed text settles on one title. Collapsing the search also finishes the
+ * activity.
  */
 package com.solmetor.account
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,8 +42,8 @@
     // Display texts in map iteration order, preceded by an empty string; this same list object is
     // handed to the adapter.
     private var jobTitles = mutableListOf<String>()
-    // Blocks a second tap during the 500 ms before finish; never reset, because the activity is
-    // closing.
+    // Blocks a second choice, by tap or by keyboard, during the 500 ms before finish; never reset,
+    // because the activity is closing.
     private var isItemSelected = false
 
     private fun fetchData() {
@@ -52,14 +55,27 @@
 
         val jobTitleList = Globals.getJobTitleList()
         if (jobTitleList != null) {
-            // Keys are dropped here and recovered later in onJobTitleSelectedListener by matching
-            // the display text.
+            // Keys are dropped here and recovered later in chooseJobTitle by matching the display
+            // text.
             for ((_, jobTitle) in jobTitleList) {
                 jobTitles.add(jobTitle) // Aggiungi solo il valore di jobTitle
             }
         }
 
         jobTitleAdapter.setJobTitleList(jobTitles)
+    }
+
+    private fun filterJobTitles(typedText: String) {
+        // Keyboards often append a space after a suggested word; it must not hide the title.
+        val query = typedText.trim()
+        // An empty query becomes null, the same value the collapse handler uses to clear the
+        // filter.
+        jobTitleAdapter.setCurrentQuery(if (query.isNotEmpty()) query else null)
+        updateNoMatchLabel()
+    }
+
+    private fun updateNoMatchLabel() {
+        noMatchFound.visibility = if (jobTitleAdapter.itemCount < 1) View.VISIBLE else View.GONE
     }
 
     override val tagIdReceived: BroadcastReceiver = object : BroadcastReceiver() {
@@ -70,6 +86,33 @@
 
 
     override fun isNotificationAttachedToActionBar(): Boolean = false
+
+    private fun titlesContaining(query: String): List<String> =
+            jobTitles.filter { it.contains(query, ignoreCase = true) }
+
+    // Returns the title that the trimmed query settles on, or null if it leaves the choice open.
+    private fun findTypedTitle(query: String): String? {
+        if (query.isEmpty()) {
+            // Would otherwise equal the blank first row.
+            return null
+        }
+
+        // A title typed in full wins over longer titles that contain it. Equal texts count once,
+        // since they resolve to the same key anyway.
+        val fullMatch = jobTitles
+                .filter { it.trim().equals(query, ignoreCase = true) }
+                .distinct()
+                .singleOrNull()
+        if (fullMatch != null) {
+            return fullMatch
+        }
+
+        // A fragment is only clear enough when the adapter shows a single row for it.
+        if (jobTitleAdapter.itemCount != 1) {
+            return null
+        }
+        return titlesContaining(query).singleOrNull()
+    }
 
     private fun itemSelected() {
         // With a 500 ms total and a 500 ms interval, only onFinish matters, so the check mark
@@ -114,19 +157,49 @@
     }
 
     override fun onJobTitleSelectedListener(jobTitle: String, itemView: View) {
-        if (!isItemSelected) {
-            isItemSelected = true
-            val checkImage = itemView.findViewById<ImageView>(R.id.ImageViewCheck)
-            checkImage.visibility = View.VISIBLE
-            // The reverse lookup takes the first entry whose value equals the tapped text, so
-            // duplicate texts resolve to the earliest key. If nothing matches, as with the blank
-            // row unless the map holds an empty value, the text itself is returned.
-            val returnIntent = Intent()
-            // The list shows display texts; EditProfileActivity takes the job title's key.
-            returnIntent.putExtra("selectedJobTitle", Globals.getJobTitleList()?.entries?.firstOrNull { it.value == jobTitle }?.key ?: jobTitle)
-            setResult(Activity.RESULT_OK, returnIntent)
-
-            itemSelected()
+        if (chooseJobTitle(jobTitle)) {
+            showCheckMark(itemView)
+        }
+    }
+
+    // Sets the result and starts closing, for a tapped row and for the keyboard alike. Returns
+    // false if a choice was already made.
+    private fun chooseJobTitle(jobTitle: String): Boolean {
+        if (isItemSelected) {
+            return false
+        }
+        isItemSelected = true
+
+        // The reverse lookup takes the first entry whose value equals the chosen text, so
+        // duplicate texts resolve to the earliest key. If nothing matches, as with the blank
+        // row unless the map holds an empty value, the text itself is returned.
+        val returnIntent = Intent()
+        // The list shows display texts; EditProfileActivity takes the job title's key.
+        returnIntent.putExtra("selectedJobTitle", Globals.getJobTitleList()?.entries?.firstOrNull { it.value == jobTitle }?.key ?: jobTitle)
+        setResult(Activity.RESULT_OK, returnIntent)
+
+        itemSelected()
+        return true
+    }
+
+    private fun showCheckMark(itemView: View) {
+        val checkImage = itemView.findViewById<ImageView>(R.id.ImageViewCheck)
+        checkImage.visibility = View.VISIBLE
+    }
+
+    // Marks the row of a title chosen by keyboard, where no tapped view is at hand.
+    private fun showCheckMarkFor(jobTitle: String, query: String) {
+        val shownTitles = titlesContaining(query)
+        if (shownTitles.size != jobTitleAdapter.itemCount) {
+            // The positions would not line up with the adapter's rows; no mark beats a wrong one.
+            return
+        }
+
+        val position = shownTitles.indexOf(jobTitle)
+        jobTitleRecyclerView.scrollToPosition(position)
+        // Posted because the row may only get its view in the layout pass after the scroll.
+        jobTitleRecyclerView.post {
+            jobTitleRecyclerView.findViewHolderForAdapterPosition(position)?.let { showCheckMark(it.itemView) }
         }
     }
 
@@ -163,7 +236,7 @@
                 if (!jobTitles.isEmpty()) {
                     // Refreshes the no-match label against the adapter's current filtered count,
                     // which is zero when nothing matches.
-                    noMatchFound.visibility = if (jobTitleAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                    updateNoMatchLabel()
                 }
                 isOngoingCollapse = false
                 return true
@@ -175,6 +248,8 @@
         (searchEditFrame.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
         (searchEditFrame.layoutParams as LinearLayout.LayoutParams).rightMargin = 0
         searchView.queryHint = getString(R.string.search_job_title_hint)
+        // Filtering is live, so the keyboard's action key confirms a title instead of searching.
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
         searchView.setBackgroundResource(R.drawable.search_view_bg)
         searchView.findViewById<ImageView>(R.id.search_close_btn).setImageResource(R.drawable.ic_close_orange)
         searchView.findViewById<ImageView>(R.id.search_mag_icon).setImageResource(R.drawable.ic_search)
@@ -187,21 +262,19 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit handling to the SearchView; filtering happens live
-                // in onQueryTextChange.
+                val typedText = query.trim()
+                val jobTitle = findTypedTitle(typedText)
+                if (jobTitle != null && chooseJobTitle(jobTitle)) {
+                    showCheckMarkFor(jobTitle, typedText)
+                }
+                // Returning false lets the SearchView lower the keyboard, which uncovers the check
+                // mark or, if the choice is still open, the remaining rows.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (searchProductsItem.isActionViewExpanded && !isOngoingCollapse && !jobTitles.isEmpty()) {
-                    // An empty query becomes null, the same value the collapse handler uses to
-                    // clear the filter.
-                    if (newText.isNotEmpty()) {
-                        jobTitleAdapter.setCurrentQuery(newText)
-                    } else {
-                        jobTitleAdapter.setCurrentQuery(null)
-                    }
-                    noMatchFound.visibility = if (jobTitleAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                    filterJobTitles(newText)
                 }
                 return false
             }
